The dialog tests cover only the most basic path. The parental unlock test tries one wrong password and then the right one. It never checks an empty entry, a prefix of the password, or the password with an extra digit. It never shows that the dialog follows whatever password the settings hold now, and it never unlocks position 0. The logout tests never check that leaving the dialog without answering, as Back would, does not log the user out. These gaps matter because a loose comparison or a stray callback would slip through unnoticed. The suite should pin these cases down.

The test class opens the app's dialogs through the static methods of `Dialogs`. It takes each dialog from `ShadowDialog.getLatestDialog()`, clicks buttons by id and idles the main looper. The parental test stores "4321" under "adult_password" with a synchronous commit. It opens the lock dialog for position 3 and types "1111", which must not call back and must leave the dialog showing. Then it types "4321", which must deliver 3 and close the dialog. The logout test presses No on one dialog and Yes on a second.

The weakness is how little of the password check these lines exercise. "1111" shares no leading character with "4321", so it would also be rejected by a check that only compares the start. A check that accepts any prefix of the stored value would pass too, and so would one that lets an empty entry through. Nothing shows that the password comes from the settings rather than from a value fixed at some earlier point. Position 3 also says nothing about position 0. On the logout side, only the two buttons are pressed. A dialog dismissed any other way is untested, even though Back is how most people leave a dialog on a TV box.

I want to stay within what the file already calls: `Dialogs.showChildLockDialog`, `Dialogs.showLogoutDialog`, the four ids it already uses, `Dialog` and the Robolectric shadows. `Dialog.cancel()` is plain platform API and is the same path Back takes on a cancelable dialog. Calling it directly dismisses the dialog whatever its cancelable flag is. So the assertion that it stops showing is safe, and the real point is that the logout callback stays untouched.

The new cases need the same two steps repeatedly: store a password, and type and submit one. I am adding two small helpers. `storeAdultPassword` writes through the same preferences file name and key with commit, exactly as the existing test does, and I am moving the existing test's write onto it. `tryUnlock` sets the text, clicks `tv_unlock_adult` and idles the looper. I am leaving the rest of the existing test's body as it stands so that none of its checks change. The comment about commit being synchronous moves into the helper's doc, since that is where the commit now happens.

The first new case stores "4321", opens the dialog for position 5 and tries "", "432" and "43210" in turn on the same dialog. After each attempt the callback marker must still be -1 and the dialog must still show. Then "4321" must deliver 5 and close the dialog. Today a prefix comparison would let "432" through unnoticed. Under the new case it sets `opened[0]` to 5 on the first loop pass and fails at once. An empty entry against a non-empty stored password has to be refused by any sensible check, so that expectation does not depend on how the dialog treats an unset password. I avoid that untested territory on purpose, and I avoid whitespace, where trimming might be intended.

The second case stores "4321" and then overwrites it with "9876" before opening the dialog. It uses position 0, so the success value differs from the -1 marker only by not being the marker. That catches a callback that ignores its argument or a default that happens to be 0. Typing "4321" must now be refused and leave the dialog open, and "9876" must deliver 0 and close it. Both writes happen before the dialog exists, so the case holds whether the dialog reads the setting when it opens or when Unlock is pressed. It only shows that the current value wins over an older one, which is what the class doc promises.

The third case opens a logout dialog, cancels it and idles. `loggedOut[0]` must stay false and the dialog must no longer show. If the logout dialog's cancel or dismiss listener ran the logout action, this would fail, while the existing No test might still pass if No has its own handler. I keep the callback shape the file already uses, `() -> loggedOut[0] = true`, so the lambda matches whatever functional type `showLogoutDialog` takes today.

Two comments need to follow. The header says each dialog is driven by clicking its buttons, which is no longer the whole story once one test cancels. The class doc lists what the suite guarantees, so it gains the exact-match, current-password and cancel points. No import changes: `Dialog`, `EditText`, `Looper` and `shadowOf` are already imported. The tests only read from `Dialogs` and change nothing outside this class.

As for what the tests pin down: the stored value must match exactly, so neither less nor more passes. A replaced password no longer opens anything. The position given when the dialog opens reaches the callback even when it is 0. Cancelling the logout dialog never logs out. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog through Dialogs' static methods, takes it from ShadowDialog.getLatestDialog,
- * clicks its buttons by id and idles the main looper, so that click handlers and any work they
- * post finish before the checks. One-element arrays let the callbacks record what they were given,
+ * clicks its buttons by id (or cancels it, as Back would) and idles the main looper, so that click
+ * handlers and any work they post finish before the checks. One-element arrays let the callbacks
+ * record what they were given,
  * since a lambda cannot assign a local.
  */
 package com.irontvpro.app;
@@ -26,8 +27,9 @@
 import unnamed.Dialogs;
 
 /**
- * The app's dialogs: the parental unlock dialog opens a locked item only with the password stored
- * in the settings; the logout dialog logs out only on Yes.
+ * The app's dialogs: the parental unlock dialog opens a locked item only with exactly the password
+ * currently stored in the settings, passing on the item's position; the logout dialog logs out
+ * only on Yes, never on No or when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -39,11 +41,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Written with commit, which is synchronous, so the password is in the settings file before
+     * the dialog compares against it.
+     */
+    private void storeAdultPassword(String value) {
+        activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).edit().putString("adult_password", value).commit();
+    }
+
+    /** Types the given text into the unlock dialog, presses Unlock and lets posted work finish. */
+    private static void tryUnlock(Dialog dialog, String typed) {
+        EditText password = dialog.findViewById(R.id.et_password_adult);
+        password.setText(typed);
+        dialog.findViewById(R.id.tv_unlock_adult).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void parentalUnlockOpensOnlyWithTheStoredPassword() {
-        // Written with commit, which is synchronous, so the password is in the settings file
-        // before the dialog compares against it.
-        activity.getSharedPreferences("APPLICATION_ID_sp_lantevik", 0).edit().putString("adult_password", "4321").commit();
+        storeAdultPassword("4321");
         // -1 marks that the unlock callback has not run.
         int[] opened = {-1};
         Dialogs.showChildLockDialog(activity, 3, position -> opened[0] = position);
@@ -66,6 +82,43 @@
     }
 
     @Test
+    public void parentalUnlockRejectsEmptyAndPartialPasswords() {
+        storeAdultPassword("4321");
+        int[] opened = {-1};
+        Dialogs.showChildLockDialog(activity, 5, position -> opened[0] = position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Nothing, a prefix, or the password with an extra digit is not the stored password.
+        for (String typed : new String[] {"", "432", "43210"}) {
+            tryUnlock(dialog, typed);
+            assertEquals(-1, opened[0]);
+            assertTrue(dialog.isShowing());
+        }
+
+        tryUnlock(dialog, "4321");
+        assertEquals(5, opened[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void parentalUnlockFollowsAChangedPassword() {
+        storeAdultPassword("4321");
+        storeAdultPassword("9876");
+        int[] opened = {-1};
+        // Position 0 checks that the real position is passed on, not some default.
+        Dialogs.showChildLockDialog(activity, 0, position -> opened[0] = position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        tryUnlock(dialog, "4321");
+        assertEquals(-1, opened[0]);
+        assertTrue(dialog.isShowing());
+
+        tryUnlock(dialog, "9876");
+        assertEquals(0, opened[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutOnlyOnYes() {
         boolean[] loggedOut = {false};
         Dialogs.showLogoutDialog(activity, () -> loggedOut[0] = true);
@@ -83,4 +136,16 @@
         assertTrue(loggedOut[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingLogoutDoesNotLogOut() {
+        boolean[] loggedOut = {false};
+        Dialogs.showLogoutDialog(activity, () -> loggedOut[0] = true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving the dialog without answering, as Back does, must not count as Yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedOut[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
